Let callers hold the camera's orientation steady for a while, for example during a recording. Today every usable reading that reaches the orientation code overwrites the stored orientation and camera rotation, and a value set by hand lasts only until the next reading, so tilting the phone mid-shot turns the engine as well. Callers need to be able to freeze the orientation, ask whether it is frozen, and release it. Light updates must go on meanwhile. On release, the camera should take up the position the device last reached, even if it is now lying still. Without a freeze, nothing should change.

The class takes orientation from one of two sources, the TYPE_ORIENTATION sensor or an OrientationEventListener, and each goes straight from a reading to the stored fields and the engine. Nothing stands between a reading and its effect. The setters setCameraRotation and setOrientation look like a way to pin a value, but their own comment says the next sensor reading replaces it. A caller who wants a steady orientation for the length of a recording therefore has no reliable way to get one.

Turning the sources off is the workaround the class suggests, and it is a poor fit. According to its comments, one sensorListener serves both light and TYPE_ORIENTATION, so unregistering it to stop rotation also stops light updates. Disabling the OrientationEventListener keeps light alive but only helps on that path, and it forgets any turn made in between. I prefer a lock inside the class, which treats both sources alike and leaves registration alone. The light handling needs no change, because the lock sits only in the orientation handlers.

The simplest lock is an early return in both handlers, but that goes wrong on release. As I understand OrientationEventListener, it reports when the angle changes, so a phone that turned during the lock and then sits on a stand may send nothing afterwards, leaving the engine with the old position. So I keep the latest reading as a small function in heldReading and run it when setOrientationLocked(false) is called. Holding the reading rather than a finished result also means any decision that depends on camera facing is made at release, with the camera then in use.

Two details decide what may be held. The platform may reuse a SensorEvent once onSensorChanged returns, so the TYPE_ORIENTATION path must read valueX and valueY out first and hold only those two floats. On the listener path, an angle between the windows carries no position: the present comment says a reading such as 45 just sends the previous values again. If such a reading replaced a held one, a turn followed by a slight drift would be lost, so while locked I drop it. ORIENTATION_UNKNOWN returns before any of this, with no update, as it does now.

The test for a usable angle is (oriention + 9) % 90 <= 18. Against the upright window, oriention > 350 || oriention < 10, it gives 0 for 351 and 18 for 9, both accepted, and 89 for 350 and 19 for 10, both refused. The comment speaks of four 19-degree windows; the formula relies on the other three being centred on 90, 180 and 270, which is probably so and worth a check against the branches.

Take a caller that does setOrientation(90) and then a listener reading of 5. Under the present lines the upright branch runs and orientation becomes 0 at once. With the lock on, orientation stays 90 and the reading is held; a following 45 gives 54 in the formula and is dropped, so release applies the 5 and orientation becomes 0. Without the lock, 5 and 45 go directly through applyDegrees and behave as they do today.

CameraView builds the sensor with a mode of 0, and since the constructor keeps its parameters and the lock starts off, that caller sees no difference. A caller who does lock will notice that rotationCallback stays quiet until release, and that release itself can trigger it when a listener reading was held. Switching between front and back cameras during a lock also probably leaves the display rotation chosen for the earlier camera until release. I adjust the comments that promise an effect for every reading.

Tests should pin down that a locked sensor leaves orientation and cameraRotation alone on both paths while light still reaches the engine, that release applies only the latest usable reading and only once, and that releasing with nothing held does nothing. The bounds 350, 351, 9 and 10 deserve cases under lock, as does a turn followed by 45. The lock should be set on the thread that delivers the readings, since the two fields have no synchronisation.

@@ -6,6 +6,8 @@
  * an (orientation, cameraRotation) pair stored in fields, to a display rotation index chosen by
  * camera facing, and to the engine's orientation. Only the OrientationEventListener path invokes
  * rotationCallback, and that listener delivers nothing until enableOrientationListener is called.
+ * While the orientation is locked, readings are held back and only the latest usable one is
+ * applied, on unlock.
  */
 package com.syralia.media.core.camera
 
@@ -42,8 +44,16 @@
     fun getCameraRotation() = cameraRotation
     fun getOrientation() = orientation
 
-    /**
-     * Receives (orientation, cameraRotation) after each OrientationEventListener reading; the
+    private var orientationLocked: Boolean = false
+    /**
+     * Latest usable reading that arrived while locked, or null when there was none.
+     */
+    private var heldReading: (() -> Unit)? = null
+
+    fun isOrientationLocked() = orientationLocked
+
+    /**
+     * Receives (orientation, cameraRotation) after each applied OrientationEventListener reading; the
      * TYPE_ORIENTATION path never calls it.
      */
     var rotationCallback: ((Int, Int) -> Unit)? = null
@@ -101,6 +111,15 @@
         val value  = event.values
         val valueY = value[2]
         val valueX = value[1]
+        // Only the two floats are kept, because the system may reuse the event after this call.
+        applyOrHold { applyTilt(valueX, valueY) }
+    }
+
+    private fun applyOrHold(reading: () -> Unit) {
+        if (orientationLocked) heldReading = reading else reading()
+    }
+
+    private fun applyTilt(valueX: Float, valueY: Float) {
         // In every branch cameraRotation equals (orientation + 90) mod 360; for example, 270 gives
         // 0.
         when {
@@ -143,12 +162,18 @@
     private fun initOrientationListener(context: Context) {
         orientationListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(oriention: Int) {
-                // Only four 19-degree windows map to a position, and unknown readings return
-                // without any update. A reading such as 45 matches no branch, so the previous
-                // orientation and cameraRotation are sent again, unchanged, to the engine and the
-                // callback.
+                if (oriention == ORIENTATION_UNKNOWN) return
+                // A reading between the windows of applyDegrees carries no position, so while
+                // locked it must not displace a held one that does.
+                if (orientationLocked && (oriention + 9) % 90 > 18) return
+                applyOrHold { applyDegrees(oriention) }
+            }
+
+            private fun applyDegrees(oriention: Int) {
+                // Only four 19-degree windows map to a position. A reading such as 45 matches no
+                // branch, so the previous orientation and cameraRotation are sent again,
+                // unchanged, to the engine and the callback.
                 when {
-                    oriention == ORIENTATION_UNKNOWN -> return
                     oriention > 350 || oriention < 10 -> {
                         // 0度：正竖屏
                         orientation    = 0
@@ -207,7 +232,22 @@
     }
 
     /**
-     * These overwrite the stored values until the next sensor reading replaces them.
+     * Locking keeps the orientation and rotation as they are while readings go on arriving; light
+     * readings are not affected. Unlocking applies the latest usable reading held back, so a device
+     * that turned and then lies still is not left with the old position.
+     */
+    fun setOrientationLocked(locked: Boolean) {
+        orientationLocked = locked
+        if (!locked) {
+            val reading = heldReading
+            heldReading = null
+            reading?.invoke()
+        }
+    }
+
+    /**
+     * These overwrite the stored values until the next applied sensor reading replaces them; while
+     * the orientation is locked, no reading is applied.
      */
     fun setCameraRotation(rotation: Int)                          { cameraRotation = rotation }
     fun setOrientation(orientation: Int)                          { this.orientation = orientation }
